The successful-login handler does everything in one long block. Copying the response into the stored user record is interleaved with an app-wide side effect: the token is handed to MyApplication halfway through filling the record. The alias cleanup at the end reads e.b(context) separately for a log line, for the loop and for a final log line, and it calls e.c while iterating a collection obtained straight from that call. Building the record should be a self-contained step with no side effects. The cleanup should work from one copy of the entries, without changing what is stored, set or passed to e.c.

Today, when the response code is "1", onSuccess parses the data with AccountApi.parseLogin and rejects user_type "1". It then fills a fresh UserBean field by field: the hashed password, user id, user key, token, phone, name, the two thumbnails, nickname, user_type with its "2" default, signature and uuid. Inside that sequence, in the token branch, it also calls MyApplication.getInstance() and MyApplication.setClientId. Afterwards it decides between insertUser and updateUser, writes the preferences and, for the "mipush" push_type with a non-empty key, runs the alias block.

The first awkwardness is that mapping and side effects are tangled together. Anyone who wants to know what ends up in the stored record has to read past an application-wide setter. Anyone who wants to know when the client id is set has to find it inside a chain of record setters. The mapping itself depends only on the LoginBean and on the password and uuid fields the callback already holds, so it can stand alone as a method that returns the filled UserBean.

I am pulling the whole field-copy sequence into a private buildUserBean(LoginBean) at the bottom of the class. Its body keeps every condition exactly as it reads now. Phone, name, signature, user id, key and token are copied when they are non-null. The thumbnails are copied only when user_head and the size entry are both non-null. Nickname is copied only when StringUtils.isEmpty is false. An empty or missing user_type becomes "2". The uuid is set last. The comments about the Md5Utils password and the nickname and user_type rules move with their lines, because they describe the mapping.

The setClientId call stays in onSuccess, directly after the record is built and guarded by the same non-null token check. I considered moving it further down next to setDeviceId and the preference writes, where the other session state lives. That would run it after insertUser or updateUser instead of before, and I do not want to reorder observable side effects in a structural change. Before, it ran between the pure setters and before hasUser. After, it runs after the whole pure build and still before hasUser. The relative order of every call with an effect outside the bean is therefore unchanged. I am keeping the comment about a missing token skipping the call, and I am adding that the record is saved only afterwards.

The second weakness is in the alias block. After the call e.b(context, key, null), the code calls e.b(context) three times: once inside the "getAllAlias" log line, once as the source of the for-each loop, and once inside the "getAllAlias22" log line. The existing comment says so openly. The loop then calls e.c for each entry that differs from the user key, while it iterates whatever e.b(context) handed back. If that return value is a collection the SDK keeps and updates, iterating it while calling e.c is exactly the case where a collection can change under its own iterator. Even if it is not, the first log line and the loop can in principle show different contents, because they come from separate reads.

The fix is one read, copied into an ArrayList<String> through a plain for-each. I deliberately do not assign the result to a List<String> or pass it to the ArrayList constructor. The only thing the present code proves about the return type is that it can be iterated as String in a for-each. Copying element by element compiles for any such type, including an array. The "getAllAlias" log then prints the copy, and the loop walks the copy. The final "getAllAlias22" log keeps its own fresh read, because its point is to show what is there after the e.c calls. Reusing the copy there would make that line meaningless.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them after the existing imports. The file spells out the generic type rather than using the diamond, so I write new ArrayList<String>() to match, and so that older source levels keep compiling.

I am not pulling the alias block into a method of its own, and I am not touching the persistence and preference lines. Doing so would make this a broader reshuffle with no further gain. The alias fix belongs where the alias code already sits, and the hasUser branch and preference writes are already straightforward.

Now the edge cases of the mapping. When getUser_head() is null, both thumbnail conditions short-circuit exactly as before, because they are the same expressions. When getUser_type() is null, StringUtils.isEmpty presumably treats it as empty, as it does today, and "2" is stored. The rejection of user_type "1" still happens before buildUserBean is called, so a rejected login still builds nothing, stores nothing and sets no client id.

Here is an example. Take a LoginBean with user id "u9", key "k1", token null, nickname "" and user_type null. Today the bean gets the hashed password, "u9", "k1" and user_type "2", setClientId is skipped, and the uuid is set. With buildUserBean the returned bean has the same values, the token check in onSuccess sees null and skips setClientId, and hasUser("u9") then chooses between insert and update exactly as before.

Now the edge cases of the alias loop. The condition !loginBean.getUser_key().equals(alias) is unchanged. A null entry in the list therefore still differs from the key and is still passed to e.c. The key is still non-null inside the loop because of the isEmpty guard on the enclosing if, so that comment remains true. If e.b(context) itself returned null, the copying for-each throws just as the old loop would have, but before the "getAllAlias" line is logged rather than after it. The "hasalias" lines are logged exactly as now: once per entry, and a second time for each entry handed to e.c.

Here is a second example. Suppose push_type is "mipush", the key is "k1", and e.b(context) yields "k1" and "k0". Today e.b(context) is called three times, e.c(context, "k0", null) is called once, "hasalias" is logged once for "k1" and twice for "k0", and both getAllAlias lines print whatever each read returned. After the change, e.b(context) is called twice, e.c(context, "k0", null) is still called once, and the log lines are the same. The only textual difference could be in the first log line, which prints the ArrayList's toString. If e.b returns a List, which is probably the case, that gives the same bracketed form.

A test should pin the mapping through the stored record. It should check that a null token leaves the token unset and does not call setClientId, that a non-null token does both, that an empty nickname is not copied, that a missing user_type is stored as "2", and that a missing user_head leaves both thumbnails unset. For the alias path, a test with a stub returning "k1" and "k0" should check that e.c is invoked only for "k0" and that the list-reading call happens twice rather than three times. It should also check that a user_type "1" response still ends in the "请登录用户端" error with no insert, no update and no preference writes.

Callers are unaffected. AccountApi constructs the callback with the same four arguments, the constructor and fields stay as they are, and onSuccess and onFailure keep their signatures. The new members are private additions, and the callback still receives the same LoginBean or error text in every branch.

@@ -23,6 +23,9 @@
 import com.jallanex.utils.PreferenceUtils;
 import com.jallanex.utils.StringUtils;
 import com.squareup.okhttp.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoginCallback extends HttpClient.ResponseCallback<String> {
     final EventCallback callback;
@@ -56,50 +59,13 @@
                 callback.onError("请登录用户端");
                 return;
             }
-            UserBean userBean = new UserBean();
-            // The plain password from AccountApi.login goes through the same Md5Utils call as the
-            // request body, so the stored value matches what was sent.
-            userBean.setPassword(Md5Utils.md5HexOfString(password));
-            if (loginBean.getUser_id() != null) {
-                userBean.setUserid(loginBean.getUser_id());
-            }
-            if (loginBean.getUser_key() != null) {
-                userBean.setUserKey(loginBean.getUser_key());
-            }
+            UserBean userBean = buildUserBean(loginBean);
+            // Only a non-null token reaches MyApplication.setClientId; a missing token skips
+            // the call. The record is complete at this point and is saved only afterwards.
             if (loginBean.getToken() != null) {
-                userBean.setToken(loginBean.getToken());
-                // Only a non-null token reaches MyApplication.setClientId; a missing token skips
-                // the call.
                 MyApplication.getInstance();
                 MyApplication.setClientId(loginBean.getToken());
             }
-            if (loginBean.getCellphone() != null) {
-                userBean.setPhoneNumber(loginBean.getCellphone());
-            }
-            if (loginBean.getUser_name() != null) {
-                userBean.setUsername(loginBean.getUser_name());
-            }
-            if ((loginBean.getUser_head() != null) && (loginBean.getUser_head().getS() != null)) {
-                userBean.setThumb_s(loginBean.getUser_head().getS());
-            }
-            if ((loginBean.getUser_head() != null) && (loginBean.getUser_head().getL() != null)) {
-                userBean.setThumb_l(loginBean.getUser_head().getL());
-            }
-            // Nickname is copied only when non-empty, while the other string fields are copied
-            // whenever they are non-null.
-            if (!StringUtils.isEmpty(loginBean.getNickname())) {
-                userBean.setNickName(loginBean.getNickname());
-            }
-            // An empty or missing user_type is stored as "2".
-            if (!StringUtils.isEmpty(loginBean.getUser_type())) {
-                userBean.setUser_type(loginBean.getUser_type());
-            } else {
-                userBean.setUser_type("2");
-            }
-            if (loginBean.getSignature() != null) {
-                userBean.setSignature(loginBean.getSignature());
-            }
-            userBean.setUuid(uuid);
             // hasUser decides the path: a user id already on record goes to updateUser instead of
             // insertUser.
             if (!userDao.hasUser(loginBean.getUser_id())) {
@@ -119,11 +85,17 @@
             if (PreferenceUtils.get(context, "push_type", "").equals("mipush") && (!StringUtils.isEmpty(loginBean.getUser_key()))) {
                 LogUtils.logError("uuu", "绑定useraccount" + loginBean.getUser_key());
                 com.xiaomi.mipush.sdk.e.b(context, loginBean.getUser_key(), null);
-                LogUtils.logError("uuu", "getAllAlias" + com.xiaomi.mipush.sdk.e.b(context));
-                // Each value from e.b(context) that differs from user_key is passed to e.c, so
-                // only an entry equal to user_key is skipped. The list is fetched again for each
-                // log call and for the loop.
+                // e.b(context) is read once here and copied, so the log line and the loop below
+                // see the same entries and the calls to e.c happen while walking the copy, not
+                // the value e.b(context) returned.
+                List<String> aliases = new ArrayList<String>();
                 for (String alias : com.xiaomi.mipush.sdk.e.b(context)) {
+                    aliases.add(alias);
+                }
+                LogUtils.logError("uuu", "getAllAlias" + aliases);
+                // Each copied value that differs from user_key is passed to e.c, so only an entry
+                // equal to user_key is skipped.
+                for (String alias : aliases) {
                     LogUtils.logError("uuu", "hasalias" + alias);
                     if (!loginBean.getUser_key().equals(alias)) {
                         LogUtils.logError("uuu", "hasalias" + alias);
@@ -143,4 +115,50 @@
         // Any code other than 1 or -1, including 2 or a missing code, ends here.
         callback.onError("网络异常,请求网络失败");
     }
+
+    // Copies the login response into a new UserBean. It only fills the record: saving it and
+    // every MyApplication or preference side effect stay in onSuccess.
+    private UserBean buildUserBean(LoginBean loginBean) {
+        UserBean userBean = new UserBean();
+        // The plain password from AccountApi.login goes through the same Md5Utils call as the
+        // request body, so the stored value matches what was sent.
+        userBean.setPassword(Md5Utils.md5HexOfString(password));
+        if (loginBean.getUser_id() != null) {
+            userBean.setUserid(loginBean.getUser_id());
+        }
+        if (loginBean.getUser_key() != null) {
+            userBean.setUserKey(loginBean.getUser_key());
+        }
+        if (loginBean.getToken() != null) {
+            userBean.setToken(loginBean.getToken());
+        }
+        if (loginBean.getCellphone() != null) {
+            userBean.setPhoneNumber(loginBean.getCellphone());
+        }
+        if (loginBean.getUser_name() != null) {
+            userBean.setUsername(loginBean.getUser_name());
+        }
+        if ((loginBean.getUser_head() != null) && (loginBean.getUser_head().getS() != null)) {
+            userBean.setThumb_s(loginBean.getUser_head().getS());
+        }
+        if ((loginBean.getUser_head() != null) && (loginBean.getUser_head().getL() != null)) {
+            userBean.setThumb_l(loginBean.getUser_head().getL());
+        }
+        // Nickname is copied only when non-empty, while the other string fields are copied
+        // whenever they are non-null.
+        if (!StringUtils.isEmpty(loginBean.getNickname())) {
+            userBean.setNickName(loginBean.getNickname());
+        }
+        // An empty or missing user_type is stored as "2".
+        if (!StringUtils.isEmpty(loginBean.getUser_type())) {
+            userBean.setUser_type(loginBean.getUser_type());
+        } else {
+            userBean.setUser_type("2");
+        }
+        if (loginBean.getSignature() != null) {
+            userBean.setSignature(loginBean.getSignature());
+        }
+        userBean.setUuid(uuid);
+        return userBean;
+    }
 }
